Saving a replaced component splits the mount date text ("03/01/2012 00:00") with the legacy StringTokenizer class, stepping through tokens one at a time. This is harder to read than it needs to be, and it keeps a legacy class in the file for a single use. The parsing should read as plain indexed access to the date and time parts, while giving exactly the same stored values.

In SalvaDati, once validation passes, dateTime holds a string such as "03/01/2012 00:00". It is either built from meseBike and annoBike when the component is original, or read from txtDateTimeMontaggio. The code splits it on the space with String.split. It then wraps the first half in a StringTokenizer on "/" and reads three tokens with nextToken, in day, month, year order or month, day, year order depending on ml.getCurLang(). It then creates a second StringTokenizer on the second half with ":" for hour and minute. The file already uses split for the outer space. Mixing the two styles, and relying on the hidden cursor inside the tokenizer, makes a reader count nextToken calls to know which field lands where. StringTokenizer is also a legacy class whose own documentation recommends split.

I want to split once on the space and once each on "/" and ":", keeping the parts in arrays. Each assignment then names its index directly: partiData[0], [1], [2], and partiOra[0], [1]. The language branch stays. Only the right-hand sides change, so the month-first versus day-first logic is still visible at a glance, and the comment above the block ("split on "/" and the time on ":"") stays true. I also compute the outer dateTime.split(" ") once instead of twice. I considered a small helper returning the five parts, but the language choice is local to this method and one use does not justify a new method. With the tokenizer gone, the StringTokenizer import has no other use in the file, so it goes too.

Take well-formed input, which both the dialog and the original-component branch produce. For "03/01/2012 00:00" with language 1, the tokenizer gives mesemontaggio "03", giornomontaggio "01", annomontaggio "2012", oramontaggio "00", minutomontaggio "00". The arrays give the same five strings. With another language and "01/03/2012 00:00", both approaches give giorno "01", mese "03", anno "2012". The insert statement and the DBUtils.getRightMillisIns call therefore receive identical values.

The two approaches differ only on malformed text. A tokenizer collapses consecutive delimiters, while split keeps an empty entry at its position. For "03//2012", the tokenizer reads "03" and "2012" and then throws NoSuchElementException. Split yields "03", "", "2012", so the fields keep their positions and the empty one probably makes the insert fail inside the existing try block. If a part is missing entirely, the failure becomes an ArrayIndexOutOfBoundsException instead of a NoSuchElementException. Both are unchecked and sit outside the try, as today, so the outcome is the same in kind. The dialog and the original-date branch probably never produce such text.

A test should cover SalvaDati with the original checkbox checked and meseBike 3, annoBike 2012 under both language settings. It should assert that the inserted row has mesemontaggio 3, giornomontaggio 1, annomontaggio 2012 and an hour and minute of 0. A second case should use a typed mount date such as "15/07/2013 08:30" with a day-first language.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * ATTENZIONE: si possono sostituire solo i componenti che fanno parte della categoria della bici
@@ -771,25 +770,25 @@
 				// The date part is split on "/" and the time on ":". Code 1 reads month, day, year
 				// and others read day, month, year, mirroring how the original date was built
 				// above.
-				StringTokenizer tok = new StringTokenizer(dateTime.split(" ")[0], "/");
+				String[] partiDateTime = dateTime.split(" ");
+				String[] partiData = partiDateTime[0].split("/");
+				String[] partiOra = partiDateTime[1].split(":");
 									
 				if (ml.getCurLang() != 1)
 				{
-					giornomontaggio = tok.nextToken();
-					mesemontaggio = tok.nextToken();
-					annomontaggio = tok.nextToken();
+					giornomontaggio = partiData[0];
+					mesemontaggio = partiData[1];
+					annomontaggio = partiData[2];
 				}
 				else //inglese
 				{
-					mesemontaggio = tok.nextToken();
-					giornomontaggio = tok.nextToken();
-					annomontaggio = tok.nextToken();
-				}
-				
-				tok = new StringTokenizer(dateTime.split(" ")[1], ":");
-				
-				oramontaggio = tok.nextToken();
-				minutomontaggio = tok.nextToken();
+					mesemontaggio = partiData[0];
+					giornomontaggio = partiData[1];
+					annomontaggio = partiData[2];
+				}
+				
+				oramontaggio = partiOra[0];
+				minutomontaggio = partiOra[1];
 				
 				String descrizione;
 				String id_componente;
